The task card can only show a title and its items. The title row has nothing beside the title, so a screen that wants a short status there, such as how many tasks are done, has no way to put it on the card. When the item list is empty the card shrinks to a bare title row and gives the user no explanation. Screens should be able to supply an optional short text for the end of the title row, and an optional message that appears only when there are no tasks. Existing callers must compile and look exactly as they do now.

The card accepts four pieces of content: items, title, iconRes and itemColor. Its title row is described as holding only the title, and the title's TextKt.t call uses a weight of 1.0f, so it takes whatever width the row has left. Today nothing competes for that width. The comment above the item loop states the other gap outright: an empty items list leaves the card with only its title row. Neither is a malfunction, but in both cases a screen has something useful to say and no parameter to say it with.

I want two optional strings, one for the end of the title row and one for the empty list. I do not want the card to work out the status itself. The items do carry count and totalCount, but what a finished task means across a whole list is a product decision, and a screen may prefer to speak of points or of today's tasks. Ready text from the caller keeps the card a plain renderer and avoids baking in another wording.

The signature needs care. The experience page calls this function with seven arguments, ending in 0 and 14, and the welfare page calls it with seven ending in 3120 and 0. Inserting parameters into the existing method would break both calls. So the seven-argument form stays and forwards to a nine-argument form, passing null for both strings and setting 16 and 32 in the defaults mask. Those bits follow the existing 2, 4 and 8, so they say that the summary and the empty message are omitted.

The forwarding form does no composer work of its own. The longer form keeps the FunctionKeyMeta annotation and the call to composer.p with the same key, so a present caller still opens the same single group. Opening another group in the forwarder would only add a layer and a second restart block. The check that items is not null also stays in the longer form, and a null list passed through the short form still reaches it before anything else happens.

The change mask has to grow with the parameters. Each parameter has a three-bit slot, so the fifth uses 8192 and 16384 and the sixth 65536 and 131072. Omitted values get both bits of their slot, 24576 and 196608, just as an omitted title gets 48 and an omitted color 3072. Supplied values go through current.v0, as the title does. For existing callers neither new v0 call happens, because both defaults bits are set, so nothing extra is compared for them.

The skip test is the easiest place to get this wrong. It compares dirty & 1171 with 1170, which covers only the first four slots. Adding the lower bits of the two new slots turns those numbers into 74899 and 74898. If I left the test alone, a change in the new texts would be recorded in dirty and then ignored when deciding whether to run the body.

Take the experience page on a recomposition where the list is unchanged, and assume the icon slot gets its usual 128. Under the present lines dirty is 2 + 48 + 128 + 3072 = 3250, and 3250 & 1171 is 1170, so the first argument to current.z is false. With the new parameters, defaults becomes 14 | 48 = 62 and dirty becomes 3250 + 24576 + 196608 = 224434. Masked with 74899 that gives 74898, so the argument is false again and the card can be skipped just as before.

Now take a screen that passes both texts and changes only the status, say from 2/5 to 3/5, with the same omitted arguments otherwise. There is no way to express that call at present. In the new form dirty is 2 + 48 + 128 + 3072 + 16384 + 65536 = 85170. Masked with 74899 it is 66706, which differs from 74898, so the body runs. The old mask would have given 1170 for the same value and the card would have kept showing 2/5. Shifting that dirty right by 12 and masking with 14 yields 4, so the text call is told that its first argument changed.

The comment on the skip test also needs correcting while I am there. It says that any 4, 32, 256 or 2048 makes the comparison true, yet an omitted title is marked 48, which contains 32 and still passes as unchanged because 16 is present too. What matters is whether the lower bit of each slot is set. I will word the new comment that way, since the omitted summary and message rely on exactly the same behaviour.

In the row, the summary goes after the title and before the row is closed. The title keeps its weight, so the summary takes its own width first and the title gets the rest. A very long summary would therefore squeeze the title, which is why the documentation calls it short. It is the last child of the row, so it can appear and disappear between recompositions without shifting another sibling.

The empty message goes directly after the loop, where the item calls already run a varying number of times. It appears only if items is empty and the message is not null, so it never sits beside an item. With an empty list and a message the card holds the title row and then one text; with an empty list and no message it holds the title row alone, as today. I treat only null as absent. A caller that passes a blank string gets a text with nothing in it, which is the caller's own choice.

Both texts share one small private helper, so the long TextKt.t argument list is not written out twice more. It follows the title's call with a smaller size and no explicit font weight. Since the weight is omitted, the text defaults mask gains 64 and goes from 260008 to 260072, and only 24576 remains as the fixed part of the change flags, for the constant font size. The color is the title color already at hand; a softer tone could come later if the theme offers one.

The restart block must carry the new values too. It calls the function again with the resolved arguments, and if it used the seven-argument form, a recomposition started from that scope would drop both texts. So it captures them next to the title, icon and color and calls the long form with the same defaults. For a present caller those captures are null and the defaults still contain 48, which leads to the same omitted state.

Tests should pin four things: the seven-argument call renders just the title and items; a status shows beside the title and updates when it alone changes; the message shows for an empty list and goes away once an item arrives; and both texts survive a recomposition that starts in the card's own scope. The second and fourth matter most, since a wrong mask or a short restart call would look fine on first composition and fail only later.

@@ -1,8 +1,9 @@
 /*
- * Renders a full-width card as a column whose first child is a row holding the title text,
- * followed by one ValriToTaskCardItem per entry in items. Each item gets the same icon and the
- * same color value. The function first builds a change mask, dirty, from the caller's changed
- * flags and the defaults mask, and then fills in defaults for the omitted title, icon and color.
+ * Renders a full-width card as a column whose first child is a row holding the title text and an
+ * optional summary, followed by one ValriToTaskCardItem per entry in items. Each item gets the
+ * same icon and the same color value. When items is empty, an optional message takes their place.
+ * The function first builds a change mask, dirty, from the caller's changed flags and the defaults
+ * mask, and then fills in defaults for the omitted title, icon, color, summary and empty message.
  * It then emits the column and row nodes and the item calls. Finally it stores a block that calls
  * the function again with the resolved arguments.
  */
@@ -63,14 +64,34 @@
 @SourceDebugExtension("SMAP\nValriToTaskCard.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ValriToTaskCard.kt\ncom/ydou/zhiliao/presentation/pages/valrito/components/ValriToTaskCardKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 5 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 7 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 8 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,72:1\n75#2:73\n118#3:74\n118#3:75\n118#3:76\n87#4:77\n85#4,8:78\n94#4:150\n81#5,6:86\n88#5,6:101\n81#5,6:119\n88#5,6:134\n96#5:143\n96#5:149\n402#6,9:92\n411#6:107\n402#6,9:125\n411#6,3:140\n412#6,2:147\n99#7:108\n95#7,10:109\n106#7:144\n1915#8,2:145\n*S KotlinDebug\n*F\n+ 1 ValriToTaskCard.kt\ncom/ydou/zhiliao/presentation/pages/valrito/components/ValriToTaskCardKt\n*L\n37#1:73\n42#1:74\n43#1:75\n44#1:76\n39#1:77\n39#1:78,8\n39#1:150\n39#1:86,6\n39#1:101,6\n46#1:119,6\n46#1:134,6\n46#1:143\n39#1:149\n39#1:92,9\n39#1:107\n46#1:125,9\n46#1:140,3\n39#1:147,2\n46#1:108\n46#1:109,10\n46#1:144\n56#1:145,2\n*E\n")
 public final class ValriToTaskCardKt {
     /**
+     * Shows the card without a summary and without an empty message.
+     *
+     * The slots of changed and the bits of defaults mean the same here as in the longer form, so
+     * both are passed on. The added 48 (16 + 32) marks the summary and the empty message as
+     * omitted. No group is opened here; the longer form opens the only one.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void ValriToTaskCard(@NotNull List<ValriToTaskItemUi> items, @Nullable String title, int iconRes, @Nullable Color itemColor, @Nullable Composer composer, int changed, int defaults) {
+        ValriToTaskCard(items, title, iconRes, itemColor, null, null, composer, changed, defaults | 48);
+    }
+
+    /**
+     * Shows the card with an optional summary and an optional empty message.
+     *
+     * The summary is a short text at the end of the title row. It takes its own width first and
+     * the title gets the rest. The empty message is shown below the title row, and only while
+     * items is empty. A null value for either one emits nothing.
+     *
      * Both changed and dirty give each parameter a three-bit slot: items uses 2/4, title 16/32,
-     * iconRes 128/256/512 and itemColor 1024/2048. The defaults mask marks omitted arguments: 2
-     * for title, 4 for icon and 8 for color.
+     * iconRes 128/256/512, itemColor 1024/2048, summary 8192/16384 and emptyMessage 65536/131072.
+     * The defaults mask marks omitted arguments: 2 for title, 4 for icon, 8 for color, 16 for
+     * summary and 32 for emptyMessage.
      */
     @FunctionKeyMeta(endOffset = 2417, key = 2141043912, startOffset = 1034)
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final void ValriToTaskCard(@NotNull List<ValriToTaskItemUi> items, @Nullable String title, int iconRes, @Nullable Color itemColor, @Nullable Composer composer, int changed, int defaults) {
+    public static final void ValriToTaskCard(@NotNull List<ValriToTaskItemUi> items, @Nullable String title, int iconRes, @Nullable Color itemColor, @Nullable String summary, @Nullable String emptyMessage, @Nullable Composer composer, int changed, int defaults) {
         int dirty = changed;
         String cardTitle;
         Color cardItemColor;
@@ -101,10 +122,27 @@
         } else if ((changed & 3072) == 0) {
             dirty |= current.v0(itemColor) ? 2048 : 1024;
         }
-        // 1171 is 1+2+16+128+1024. The first argument is false only when bit 1 is clear and each
-        // slot holds its lower value; for example dirty = 2|16|128|1024 = 1170. Any 4, 32, 256 or
-        // 2048 in the mask makes it true.
-        if (current.z((dirty & 1171) != 1170, dirty & 1)) {
+        int summaryDefault = defaults & 16;
+        String cardSummary = summary;
+        if (summaryDefault != 0) {
+            // An omitted summary is marked 24576 (8192 + 16384), so it is never compared.
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= current.v0(summary) ? 16384 : 8192;
+        }
+        int emptyMessageDefault = defaults & 32;
+        String cardEmptyMessage = emptyMessage;
+        if (emptyMessageDefault != 0) {
+            // An omitted empty message is marked 196608 (65536 + 131072) in the same way.
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= current.v0(emptyMessage) ? 131072 : 65536;
+        }
+        // 74899 is 1+2+16+128+1024+8192+65536. The first argument is false only when bit 1 is
+        // clear and the lower bit of every slot is set; for example dirty =
+        // 2|16|128|1024|8192|65536 = 74898. A slot that holds only its higher value, such as 4 or
+        // 16384, makes it true. An omitted argument has both bits set and so counts as unchanged.
+        if (current.z((dirty & 74899) != 74898, dirty & 1)) {
             current.V();
             // Defaults are filled in when bit 1 of changed is clear or n0 returns true. Otherwise
             // the arguments already given are kept.
@@ -119,6 +157,13 @@
                 if (colorDefault != 0) {
                     // A null color makes value fall back to the theme's cardTitleColor.
                     cardItemColor = null;
+                }
+                // Neither text has a default wording: when omitted, it is simply not shown.
+                if (summaryDefault != 0) {
+                    cardSummary = null;
+                }
+                if (emptyMessageDefault != 0) {
+                    cardEmptyMessage = null;
                 }
             } else {
                 current.g0();
@@ -168,8 +213,8 @@
             Updater.l(current, applyLocals);
             Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.d_4;
             Updater.o(current, columnModifier, setModifier);
-            // The row holds only the title. The items are emitted after it, as further column
-            // children.
+            // The row holds the title and, when there is one, the summary. The items or the empty
+            // message are emitted after it, as further column children.
             MeasurePolicy rowPolicy = RowKt.e(Arrangement.b, Alignment.Companion.k, current, 0);
             int rowHash = Long.hashCode(ComposablesKt.l(current, 0));
             CompositionLocalMap rowLocals = current.D();
@@ -199,15 +244,27 @@
             // >> 3) & 14) moves the title slot (16/32) down into the first-argument slot (2/4);
             // for example, a title marked 32 becomes 4.
             TextKt.t(cardTitle, RowScope.p(rowScope, companion, 1.0f, false, 2, null), titleColor, null, fontSize, null, fontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, current, ((dirty >> 3) & 14) | 1597440, 48, 260008);
+            // The summary is the row's last child, so it can come and go without shifting a
+            // sibling. The term ((dirty >> 12) & 14) moves its slot (8192/16384) down into the
+            // first-argument slot (2/4).
+            if (cardSummary != null) {
+                CardNote(cardSummary, titleColor, current, (dirty >> 12) & 14);
+            }
             current.I();
             current.w0(-777266656);
-            // An empty items list leaves the card with only its title row.
+            // An empty items list emits nothing here; only the empty message below can then follow
+            // the title row.
             for (ValriToTaskItemUi valriToTaskItemUi : items) {
                 // (dirty << 9) & 458752 moves the icon slot into the sixth-argument slot, which
                 // matches iconRes's position. For example, 256 << 9 gives 131072. A default icon
                 // has had its slot cleared, so it passes 0.
                 ValriToTaskCardItemKt.ValriToTaskCardItem(valriToTaskItemUi.imageUrl, valriToTaskItemUi.title, valriToTaskItemUi.count, valriToTaskItemUi.totalCount, valriToTaskItemUi.point, iconRes, value, valriToTaskItemUi.buttonActive, valriToTaskItemUi.buttonText, valriToTaskItemUi.onClick, current, (dirty << 9) & 458752, 0);
             }
+            // The message stands in for the items and never appears beside them. The term
+            // ((dirty >> 15) & 14) moves its slot (65536/131072) into the first-argument slot.
+            if (items.isEmpty() && cardEmptyMessage != null) {
+                CardNote(cardEmptyMessage, titleColor, current, (dirty >> 15) & 14);
+            }
             if (androidx.compose.animation.i_2.a(current)) {
                 ComposerKt.P();
             }
@@ -215,13 +272,16 @@
             current.g0();
         }
         // When a scope exists, its field d receives a block that calls ValriToTaskCard again. The
-        // block uses the same items and defaults and the resolved title, icon and color. It passes
-        // changed | 1 through RecomposeScopeImplKt.a.
+        // block uses the same items and defaults and the resolved title, icon, color, summary and
+        // empty message. It calls the longer form, because the shorter one would drop both texts.
+        // It passes changed | 1 through RecomposeScopeImplKt.a.
         ScopeUpdateScope scope = current.t();
         if (scope != null) {
             final String titleArg = cardTitle;
             final int iconArg = iconRes;
             final Color colorArg = cardItemColor;
+            final String summaryArg = cardSummary;
+            final String emptyMessageArg = cardEmptyMessage;
             final class RecomposeBlock extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
                 RecomposeBlock() {
                     super(2);
@@ -236,10 +296,26 @@
                 }
 
                 public final void invoke(@Nullable Composer composer2, int updatedChanged) {
-                    ValriToTaskCardKt.ValriToTaskCard(items, titleArg, iconArg, colorArg, composer2, RecomposeScopeImplKt.a(changed | 1), defaults);
+                    ValriToTaskCardKt.ValriToTaskCard(items, titleArg, iconArg, colorArg, summaryArg, emptyMessageArg, composer2, RecomposeScopeImplKt.a(changed | 1), defaults);
                 }
             }
             ((RecomposeScopeImpl) scope).d = new RecomposeBlock();
         }
+    }
+
+    /**
+     * Emits one of the card's secondary texts: the summary or the empty message. It is smaller
+     * than the title and sets no font weight of its own. The caller passes the text's change state
+     * in textChanged, already moved into the first-argument slot (2/4).
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final void CardNote(@NotNull String text, long color, @NotNull Composer current, int textChanged) {
+        long fontSize = TextUnitKt.m(12);
+        // The same line height as the title, so a summary does not make the title row taller.
+        long lineHeight = TextUnitKt.m(22);
+        // 24576 marks the constant font size as never changing. 260072 is the title's 260008 plus
+        // 64, which marks the font weight as omitted too.
+        TextKt.t(text, Modifier.Companion, color, null, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, current, textChanged | 24576, 48, 260072);
     }
 }
